When the user switches rooms, the live template keeps the background of the room being left. changeChannel only starts the join. The background follows later, when a template update arrives, and even then it is chosen with whatever sid AthChannel holds at that moment, which can still be the old one. A voice room can therefore open on the ordinary loading picture, and a main range room can miss its plain colour.

The background and loading state should match the room being entered as soon as the switch is requested, and stay right until the channel has moved. Re-entering the room already shown should not bring the loading state back.

The look of the room is decided in updateBackground from two inputs, templateId and AthChannel.sid. A sid in the main range for the template gets R.color.bgd_color_B1 and the loading indicator, a secondary template gets R.drawable.bg_fake_voiceroom with no call to showLoading, and everything else gets R.drawable.live_room_loading_new_bg with the indicator. The rules themselves are fine. The trouble is that both inputs describe the room we are in, while during a switch the user is already looking at the room we are going to.

changeChannel knows the target exactly. It passes data.getTemplateId() to HttpChannelProcessor and parses the target sid and ssid, but it tells this component's own state nothing. templateId keeps its old value until onTemplateChanged rewrites it, as the comment at the top of the file says, and no step in changeChannel asks for a new background. So between the request and the template update the screen still wears the previous room's background.

The second cause is less obvious. Even once templateId is correct, the main range check uses AthChannel.sid. The join is probably asynchronous, so a template update can arrive while AthChannel still holds the old sid. The check then pairs the new template with the old sid, and that pair describes neither room.

Take a user in sid 100 with an ordinary template T1, so the default loading background is in use, who moves to sid 200 with a secondary template V1. Under the present lines changeChannel leaves live_room_loading_new_bg in place, and bg_fake_voiceroom only appears after the template update for V1. With the new lines, provided 200 is not in the main range for V1, changeChannel stores V1 and the target sid 200, and updateBackground sets bg_fake_voiceroom before the join calls are made.

Now take a move from sid 100 to sid 300 with template T2, where 300 is in the main range for T2 and 100 is not. If the update for T2 arrives while AthChannel.sid is still 100, the present check asks about T2 and 100, gets false, and falls through to the default loading picture when T2 is not secondary. The new check asks about T2 and 300, gets true, and picks bgd_color_B1, both at the moment of the request and when that update comes in.

The smallest idea would be to call updateBackground at the end of changeChannel. That does not work on its own, because templateId would still be the old template and AthChannel.sid might still be the old sid. Passing the target values into a one-off draw is better, but the next redraw during the join would go back to reading AthChannel.sid and undo it. The target has to be remembered for as long as the join is in progress.

Remembering it raises the question of when to forget it. I do not want a copy of the sid that can outlive the switch and override AthChannel later. So I keep a pair, the sid AthChannel held when the switch started and the sid being entered. While AthChannel.sid still equals the starting sid, roomSid returns the target. As soon as AthChannel.sid is anything else, the pair is dropped and AthChannel is the authority again. This needs no join callback, and a join started by some other part of the program takes over once the sid moves.

Waiting for AthChannel.sid to equal the target instead would be more fragile. If the channel ended up somewhere else, the remembered target would never match and would keep overriding the real sid. With the starting sid as the condition, the remaining awkward case is a join that fails and leaves AthChannel where it was. The background then stays that of the room the user asked for until another switch is made or the sid changes, which I think is acceptable, because it is still the last room requested.

Requests for the room already on screen need care. Drawing unconditionally would call showLoading again for a room whose video may already be playing, and if the join turns out to do nothing, nothing might take the indicator away. So showTargetRoom returns early when both the template and the sid match what is already shown. It compares with roomSid rather than AthChannel.sid, so a repeated tap on the same target during a join is also ignored, while going back from B to A before the join has landed is correctly seen as a new target. A change of ssid alone counts as the same room here, because neither input to the background depends on the ssid.

The item may carry no template. changeChannel already handles that for ChannelHelper by sending an empty string, so null is a real possibility. Storing an empty template would lose the one we have, so in that case I keep the current templateId and let the later template update correct it. The values passed to HttpChannelProcessor, ChannelHelper and AthChannel are untouched.

I also want choosing the look kept apart from painting it. A small enum holds the three looks, each with its background resource and whether it asks for loading, and currentScene picks one. isMixChannel already expresses the main range question, while updateBackground spells out the same call a second time, so currentScene uses isMixChannel and that function reads roomSid. The order of the checks stays as it is, with main range before secondary template, so a room matching both still gets the plain colour.

The switch is recorded right after sid and ssid are parsed and before either join call, since the starting sid has to be read before anything can move it. If the views are not built yet, the safe calls in updateBackground do nothing, and the stored values are used by the first draw that follows. changeChannel now touches a view, so it must run on the main thread. It probably does already, as a response to user input, but that should be checked.

One limit stays. The voice room look does not ask for loading, but it does not dismiss an indicator left over from the previous room either, exactly as before. Whether LoadingController hides itself in that case has to be checked there. The constructor is unchanged, so LiveTemplateFactory keeps building the component the same way, and the type check in LiveTemplateActivity is unaffected.

Tests should pin the choice for each kind of room with AthChannel.sid held at the old value after changeChannel, then with it moved to the target, and then to a third sid, where the third must win. They should also cover a repeated request for the same room, which must not call showLoading again, a return to the first room during a join, and an item without a template, which must keep the present one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live room template. It builds a full-size MinVideoView and an inflated template layout
  * in a container, then loads a MinWatchLiveComponent fragment into the layout. It picks the
- * background and the loading state from templateId and the current AthChannel sid. The calls come
- * in this order: onAttachActivity stores the activity, container and close link; onCreate builds
- * the views and subscribes to template updates; changeChannel joins channels; attachContainer
- * moves the video view; onBackPressed leaves the channel; onDestroy removes the fragments and
- * unsubscribes. onTemplateChanged rewrites templateId, which updateBackground reads.
+ * background and the loading state from templateId and the room sid, which is the target sid while
+ * a switch is under way and the AthChannel sid otherwise. The calls come in this order:
+ * onAttachActivity stores the activity, container and close link; onCreate builds the views and
+ * subscribes to template updates; changeChannel shows the look of the target room and joins
+ * channels; attachContainer moves the video view; onBackPressed leaves the channel; onDestroy
+ * removes the fragments and unsubscribes. changeChannel and onTemplateChanged rewrite templateId,
+ * which updateBackground reads.
  */
 package com.yy.minlib.livetemplate
 
@@ -54,6 +56,11 @@
     private var videoView: MinVideoView? = null
 
     /**
+     * The switch requested by changeChannel, kept until AthChannel leaves the sid it started from.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * The setter ignores assignments; the value always comes from videoView, which loadComponent
      * sets and onDestroy clears.
      */
@@ -98,7 +105,21 @@
     /**
      * 是否是混合模板Sid
      */
-    private fun isMixChannel(): Boolean = MinLibChannelConst.isMainInRange(templateId, AthChannel.sid)
+    private fun isMixChannel(): Boolean = MinLibChannelConst.isMainInRange(templateId, roomSid())
+
+    /**
+     * The sid of the room the user is looking at. While AthChannel still holds the sid a switch
+     * started from, this is the target sid. Once AthChannel has moved, to the target or to any
+     * other room, the pending switch is dropped and AthChannel decides again.
+     */
+    private fun roomSid(): Long {
+        val pending = pendingSwitch ?: return AthChannel.sid
+        if (AthChannel.sid == pending.fromSid) {
+            return pending.toSid
+        }
+        pendingSwitch = null
+        return AthChannel.sid
+    }
 
     private fun loadComponent() {
         MLog.info(TAG, "loadComponent called templateId=$templateId sid=${AthChannel.sid}")
@@ -137,19 +158,34 @@
     }
 
     private fun updateBackground() {
-        val v = minVideoView ?: rootView
-        // There are three cases. A main range sid for this template gets a plain colour and the
-        // loading indicator. A secondary template gets the voice room background with no loading
-        // indicator. Anything else gets the default loading background and the indicator.
-        if (MinLibChannelConst.isMainInRange(templateId, AthChannel.sid)) {
-            v?.setBackgroundResource(R.color.bgd_color_B1)
+        val scene = currentScene()
+        (minVideoView ?: rootView)?.setBackgroundResource(scene.background)
+        if (scene.showsLoading) {
             loadingController?.showLoading()
-        } else if (MinLibChannelConst.isSecondaryTemplate(templateId)) {
-            v?.setBackgroundResource(R.drawable.bg_fake_voiceroom)
-        } else {
-            v?.setBackgroundResource(R.drawable.live_room_loading_new_bg)
-            loadingController?.showLoading()
-        }
+        }
+    }
+
+    // The main range check comes first, so it wins over a secondary template.
+    private fun currentScene(): RoomScene = when {
+        isMixChannel() -> RoomScene.MIX
+        MinLibChannelConst.isSecondaryTemplate(templateId) -> RoomScene.VOICE
+        else -> RoomScene.DEFAULT
+    }
+
+    /**
+     * Shows the look of the room that is about to be joined. Must run before the join, because it
+     * records the sid AthChannel holds at the start. An item without a template keeps the current
+     * one. A request for the room already shown is ignored, so its loading does not start again.
+     */
+    private fun showTargetRoom(targetTpl: String?, targetSid: Long) {
+        val newTpl = targetTpl?.takeIf { it.isNotEmpty() } ?: templateId
+        if (newTpl == templateId && targetSid == roomSid()) {
+            return
+        }
+        MLog.info(TAG, "showTargetRoom templateId=$newTpl sid=$targetSid")
+        templateId = newTpl
+        pendingSwitch = PendingSwitch(AthChannel.sid, targetSid)
+        updateBackground()
     }
 
     /**
@@ -162,6 +198,7 @@
             .bindItem(data)
         val sid = StringSafeUtils.parseLongSafe(data.getSid())
         val ssid = StringSafeUtils.parseLongSafe(data.getSsid())
+        showTargetRoom(data.getTemplateId(), sid)
         // Prefixes the entry source once: "push" becomes "--push", and "--push" stays as it is, so
         // repeated switches do not stack prefixes. The map from getExtendInfo is edited in place.
         val ext = data.getExtendInfo().apply {
@@ -279,4 +316,23 @@
         // MinWatchLiveComponent instances.
         return !fm.isDetached && fm is MinWatchLiveComponent
     }
+
+    /**
+     * A requested room switch: the sid AthChannel held at the start and the sid to enter.
+     */
+    private class PendingSwitch(val fromSid: Long, val toSid: Long)
+
+    /**
+     * The looks a room can have before its video is shown.
+     */
+    private enum class RoomScene(val background: Int, val showsLoading: Boolean) {
+        // A main range sid for the template: a plain colour and the loading indicator.
+        MIX(R.color.bgd_color_B1, true),
+
+        // A secondary template: the voice room background, which asks for no loading indicator.
+        VOICE(R.drawable.bg_fake_voiceroom, false),
+
+        // Anything else: the default loading background and the loading indicator.
+        DEFAULT(R.drawable.live_room_loading_new_bg, true)
+    }
 }
